Every action on the whiteboard toolbar is always tappable, even when it cannot do anything at the moment, and nothing on the button tells the user so. The screen that owns the toolbar should be able to mark a single action as unavailable and later available again, whether or not its button has been added yet. An unavailable action should look dimmed and ignore taps. Actions nobody touches must behave as today.

When `addButton` configures a button, it sets the selected state, the top icon, the click listener and the padding, and it never touches `isEnabled`. A new `Button` is enabled by default, so every action takes taps from the moment it is added. The only per-action state is selection, which `setButtonSelected` expresses through `isSelected` and a text colour. A host that wants to block one action has to accept the tap and ignore it, and the user gets no hint why nothing happens.

The comment above the `setButtonSelected` call already shows the pattern to follow: selection comes from `selectedActionId`, so a button added late still shows the right state. I want availability to work the same way, so the toolbar remembers it by action id and `addButton` reads it back. An extra field on the config passed to `addButton` would also work, but the host would then have to supply the text and icon again just to switch one action on or off. A later `addButton` call that omitted the field would also silently enable the button again. I store the disabled ids rather than the enabled ones, because an empty set then means that everything is available, which is today's behaviour.

Setting `isEnabled` to false is enough to stop taps, since Android does not run the click listener for a touch on a disabled view. It is not enough visually. `setButtonSelected` passes a single resolved colour to `setTextColor`, so the text does not react to the enabled state, and the icon probably has no disabled variant either. Lowering the alpha of the whole button dims text and icon together and leaves the selected colour alone, so a button can be selected and disabled at once. The alpha has to return to 1f when the action is enabled again, so one helper sets both properties.

Take action id 7. Under the present lines its button ends up with `isEnabled` true and alpha 1f, with no toolbar call to change that. With the new lines, disabling 7 after its button exists gives `isEnabled` false and alpha 0.4f straight away. Disabling 7 before the button exists only records the id, and the later `addButton` call produces the same dimmed button. Enabling 7 removes the id and restores true and 1f. An id 8 that was never disabled gets true and 1f, as now.

Disabling the selected action deliberately leaves the selection and the brush bubble alone, because those are the host's decisions. The listener interface does not change either, so `BrushBubbleWindow`, which reports colour and thickness through it, is unaffected. Tests should pin down both orders of disabling and adding, a repeated `addButton` on a disabled id, re-enabling, and that changing one id leaves its neighbours' state alone.

@@ -109,6 +109,8 @@
         // Selection comes from selectedActionId, so a button added after updateSelection still
         // shows the right state.
         setButtonSelected(button, selectedActionId == actionId)
+        // The enabled state is remembered per action id in the same way.
+        setButtonEnabled(button, actionId !in disabledActionIds)
         button.setTopCompoundDrawablesWithIntrinsicBounds(btnConfig.drawableRes)
         button.setOnClickListener(this)
         button.setPadding(0, 0, 0, 0)
@@ -139,6 +141,36 @@
         val tintRes =
             if (selected) ScreenShareColors.toolbarTextSelected else ScreenShareColors.toolbarTextNormal
         button.setTextColor(ColorCompat.getColor(context, tintRes))
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Actions turned off through updateActionEnabled; every other action is enabled.
+     */
+    private val disabledActionIds = mutableSetOf<Int>()
+
+    /**
+     * May be called before or after the action's button is added. The selection and the brush
+     * bubble stay as they are, even if the disabled action is the selected one.
+     */
+    fun updateActionEnabled(actionId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledActionIds.remove(actionId)
+        } else {
+            disabledActionIds.add(actionId)
+        }
+        findButton(actionId)?.let { setButtonEnabled(it, enabled) }
+    }
+
+    /**
+     * The text colour does not follow the enabled state, so the whole button is dimmed instead.
+     */
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
